The checkbox dialog takes its texts and its width only from its first show(). If the same instance is shown again after its title, message, button labels or checkbox label have changed, the old wording comes back. A title or message that was empty the first time stays hidden, and the width still matches the display as first measured. Each show() should present the texts as currently set and fit the current display. An emptied button or checkbox text should return to the layout's own label. The user's tick must survive, and first-time display must look as it does now.

The public text fields look like ordinary mutable properties, but show() treats them as constructor arguments. All the code that copies title, content, confirmText, cancelText and checkText into views sits inside the block guarded by null == dialogBuilder. The comment above that guard says the block runs once per instance, so on a second call nothing reads the fields again. The header comment admits this by telling callers to set the fields before the first show(), but nothing enforces it and the failure is silent: a stale prompt simply reappears.

That matters more here than in a dialog with one fixed message, because the wording is what the user agrees to when ticking the box and tapping confirm. If a holder of the instance changes content and shows it again, the listener receives an answer to a question the user never saw. A comment is a weak defence against that, and the fields are public and writable at any time.

Moving the copying out of the guarded block is necessary but not sufficient. For title and content, the present branches either set the text or set the view to GONE, and neither ever sets it back to VISIBLE. Run as they stand on every call, they would put a new title into a view that an earlier empty title had hidden, and the user would still see nothing. So the non-empty case has to set the visibility explicitly as well as the text.

The three labels have the mirror-image problem. confirmText, cancelText and checkText are only applied when non-empty, which on the first call leaves whatever the layout carries. On a later call, an emptied confirmText would leave the previous custom label in place, not the layout's. To honour the same rule on every call, I need to remember what the views said before anything was applied. Reading getText() from the three views right after they are looked up, ahead of any filling, gives exactly that without hard-coding a string.

I take a concrete sequence. An instance has title empty and confirmText "Continue", and show() is called; then title becomes "Mobile data" and confirmText becomes empty, and show() is called again. Under the present lines the second call skips the guarded block, so the title view stays GONE and the confirm button still reads "Continue". Under the new lines fillTexts() runs on both calls: the second one sets "Mobile data", makes the title view VISIBLE, and puts the remembered layout label back on the confirm button.

The width suffers from the same once-only habit. The display size is read and setLayout called inside the null == window block, so the figure from the first call is kept. If the display is 1080 pixels wide then, the width is 864. If the instance is shown again when the display is 1920 wide, the present lines still leave 864, whereas measuring on each call gives 1536. This can only arise when the context outlives a rotation or resize, which is probably the case for a screen that handles its own configuration changes.

The simplest alternative would be to drop the cached builder, dialog and window and rebuild everything on each show(). I reject it because a fresh inflation brings a fresh checkbox, and the header promises that the box keeps the state the user left it in. It would also replace a dialog that might still be on screen with a second one on top of it. Keeping the inflated views and refilling them avoids both.

The other alternative is to make the fields private and add setters that push each value to its view. That breaks callers: one activity constructs the dialog, assigns title and checkText directly, sets a listener and then calls show(). That code has to keep compiling. Reading the fields at show() time keeps the same contract of assign, then show, and merely extends it to later calls.

The refill goes between the inflation block and the creation of the dialog, so the views are ready before dialog.show() runs and a reopened dialog does not flash its old wording. The width stays after dialog.show(), where it is applied today. The background drawable does not depend on the fields or the display, so it remains in the once-only block with the window lookup.

The checkbox label goes through the same helper as the two buttons, since a CheckBox is a TextView. Setting its text does not touch its checked state, so a box ticked on the first display is still ticked on the second, even if checkText changed in between. I say so in a short comment at that line, because someone reading a refill on every call might reasonably wonder whether the tick is reset.

For the first show() the result should be what it is now. Non-empty texts are applied, empty title and content are hidden, and an empty label is set to the text the view already has, which changes nothing on screen. The one new act there is making a non-empty title or content VISIBLE. The layout probably leaves both visible already, since a supplied title would otherwise never have appeared, but that is worth a glance at the layout resource.

A caller could notice a few differences on later calls, and they are the ones wanted: changed fields take effect, cleared fields hide the title or message or bring back the layout's label, and the width follows the display. Calling show() while the dialog is already up refreshes it in place. Assigning a field alone still does nothing until show() is called. The header and the comment on the fields both need to say this, since the old advice about the first show() stops being true.

A test on a device or a simulated Android runtime should show one instance twice with changes in between. It should pin down an empty title becoming visible once set, a set content becoming hidden once cleared, and a custom confirmText giving way to the layout's label when emptied. It should also tick the box before the second call and check that it stays ticked under a new checkText. A last case would change the display width between calls and expect four fifths of the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a message, a checkbox and confirm and cancel
- * buttons, and hands the checkbox state to a CheckListener when confirm is tapped. The public
- * fields must be set before the first show(), because only that call inflates and fills the
- * layout. Later calls redisplay the same dialog, and the checkbox keeps whatever state the user
- * left it in. The buttons do not dismiss the dialog on their own.
+ * buttons, and hands the checkbox state to a CheckListener when confirm is tapped. Only the first
+ * show() inflates the layout, but every show() fills it from the public fields as they stand at
+ * that moment and fits it to the current display width. Later calls redisplay the same dialog, and
+ * the checkbox keeps whatever state the user left it in. The buttons do not dismiss the dialog on
+ * their own.
  */
 package app.dialog;
 
@@ -26,14 +27,19 @@
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
     private Window window;
+    /**
+     * The labels that the layout itself carries, kept so that an emptied field can return to them.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText, defaultCheckText;
 
     private TextView titleView, contentView, confirmView, cancelView;
     private CheckBox checkBox;
     private Context context;
 
     /**
-     * checkText replaces the checkbox label only when it is non-empty, while an empty title or
-     * content hides its view.
+     * All of these are read on every show(), so a change takes effect with the next call. An empty
+     * title or content hides its view, while an empty confirmText, cancelText or checkText gives
+     * the label from the layout.
      */
     public String title, content, confirmText, cancelText, checkText;
     CheckListener listener;
@@ -74,6 +80,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the views in line with the public fields, whatever an earlier show() left in them.
+     */
+    private void fillTexts() {
+        showTextOrHide(titleView, title);
+        showTextOrHide(contentView, content);
+        setLabel(confirmView, confirmText, defaultConfirmText);
+        setLabel(cancelView, cancelText, defaultCancelText);
+        // Only the label changes here, the checked state stays as the user left it.
+        setLabel(checkBox, checkText, defaultCheckText);
+    }
+
+    /**
+     * The view is made visible explicitly, because an earlier empty text may have hidden it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLabel(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     public void show() {
         // This block runs once per instance, and the retained builder marks that the views already
         // exist.
@@ -87,29 +125,16 @@
             cancelView = contentView.findViewById(R.id.tv_cancel);
             checkBox = contentView.findViewById(R.id.cb_accept);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                this.contentView.setText(content);
-            } else {
-                this.contentView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
-            if (!TextUtils.isEmpty(checkText)) {
-                checkBox.setText(checkText);
-            }
+            // Read before the first fill, while the views still hold the labels from the layout.
+            defaultConfirmText = confirmView.getText();
+            defaultCancelText = cancelView.getText();
+            defaultCheckText = checkBox.getText();
 
             confirmView.setOnClickListener(this::onConfirmClick);
             cancelView.setOnClickListener(this::onCancelClick);
         }
+
+        fillTexts();
 
         if (null == dialog) {
             dialog = dialogBuilder.create();
@@ -122,13 +147,15 @@
         if (null == window) {
             window = dialog.getWindow();
             window.setBackgroundDrawableResource(R.drawable.shape_bg_dialog_easy);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point windowPoint = new Point();
-            wm.getDefaultDisplay().getSize(windowPoint);
-            // Width is 4/5 of the display width, truncated by integer division, so 1080 pixels
-            // gives 864.
-            window.setLayout(windowPoint.x * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The display is measured on every call, because its width may have changed since the last
+        // one, for example by rotation.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point windowPoint = new Point();
+        wm.getDefaultDisplay().getSize(windowPoint);
+        // Width is 4/5 of the display width, truncated by integer division, so 1080 pixels
+        // gives 864.
+        window.setLayout(windowPoint.x * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     }
 }
